The delivery screen test spells out the waybill number twice and refers to the waybill's lines only by bare adapter positions, 1 and 2, and a count written as 2 + 2. A long comment is the only thing that explains what those numbers mean. The two closing assertions also repeat the same cast-and-count chain for the stack list and the bucket list. A reader has to decode all of this before following the scenario. The test should read in terms of the waybill, the ready line, the waiting line and the codes listed. Its checks should stay exactly as strict as they are now.

Today the test opens waybill YD202405060003 from the task tab. It matches the row by that literal and then compares the title against "运单号：YD202405060003", so the number is repeated and the two copies could drift apart. After the warehouse fix, it waits for the adapter to hold `2 + 2` items. It taps `TaskScreens.row(lines, 2)` to get the refusal toast. It then taps `TaskScreens.row(lines, 1)`, polls `TaskScreens.row(lines, 1)` until the button reads 已提货, and fetches `TaskScreens.row(lines, 1)` once more as `keg`.

The meaning of 1 and 2 is carried only by comments, starting with "The lines sit at positions 1 and 2". The same goes for the two halves of `2 + 2`. Which of those positions is the ready line and which one is waiting has to be read off the comments next to each tap.

The idiom I want to replace is magic numbers explained by prose. I will name them as constants at the top of the class. `WAYBILL` holds the number. `LINES` and `OTHER_ITEMS` split the item count. `READY_LINE` and `WAITING_LINE` are the two adapter positions.

The values do not change. For the count, `LINES + OTHER_ITEMS` is 2 + 2 = 4, the same as today. For the rows, `row(lines, WAITING_LINE)` is `row(lines, 2)` and `row(lines, READY_LINE)` is `row(lines, 1)`. For the title, `"运单号：" + WAYBILL` evaluates to "运单号：YD202405060003", exactly the string compared now.

So every await and assertion checks the same thing as before. The difference is that the ready/waiting distinction now sits in the names rather than in a comment. Two comments become false or redundant with the names in place. The one about positions 1 and 2 now points at the constants. "The line at position 2 is not ready" becomes a sentence about the waiting line.

I considered a smaller step: keeping the numbers and only hoisting `TaskScreens.row(lines, 1)` into a local. That does not work well here. The await deliberately re-reads the row on every poll, because the holder at that position may be rebound after the server answers. `keg` is likewise looked up only after the button has turned. A local view captured before the tap could be stale. A named position keeps the re-lookup while still saying which line is meant, so a constant for the position is the right thing to name, not a cached view.

A related question is whether `OTHER_ITEMS` should describe what those two extra items are. Nothing in the test says what they are. The current comment only calls them "two further adapter items", so I name them by that role and nothing more. I also keep `LINES` separate from the two positions rather than deriving one from the other. The test does not assert that the lines are contiguous or where the extra items sit, so tying them together would claim more than the code shows.

The closing assertions each cast `TaskScreens.dialogView(...)` to `MaxHeightRecyclerView` and call `getAdapter().getItemCount()`. That chain is the same for both lists and hides the point, which is "one stack code, one bucket code". I move it into a small private static helper, `codesListedIn(int listId)`, that takes the list id and returns the count. It performs the same cast and the same calls, so a missing view or a view of another type still fails the same way as before. The assertions then read as `assertEquals(1, codesListedIn(R.id.recycler_stack))` and the matching bucket line. Both still expect exactly 1, and the `MaxHeightRecyclerView` import stays in use through the helper.

What must stay pinned down is unchanged. The title must match the opened waybill. There must be four adapter items before any row is touched. The waiting line must give the toast "请等待仓库发货". The ready line must turn to 已提货. The details view on the ready line must be visible. After tapping it, a `BucketCodeListDialog` must open, listing exactly one stack code and one bucket code.

Nothing outside this class depends on its members. The new constants and the helper are private, so no caller is affected. The `setUp` steps, the task tab lookup and the count of five tasks stay as they are. The test name and the header comment remain accurate, since both describe the scenario rather than the positions.

@@ -27,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryActivityTest {
 
+    // The waybill that the driver opens from the task tab.
+    private static final String WAYBILL = "YD202405060003";
+    // The waybill has two lines, and the delivery list holds two further adapter items besides.
+    private static final int LINES = 2;
+    private static final int OTHER_ITEMS = 2;
+    // The adapter positions at which the test taps the lines: the ready one and the one still
+    // waiting for the warehouse.
+    private static final int READY_LINE = 1;
+    private static final int WAITING_LINE = 2;
+
     @Before
     public void setUp() {
         TestApp.setUp();
@@ -41,31 +51,37 @@
         RecyclerView tasks = tab.getView().findViewById(R.id.task_recyclerview);
         // The tab's list must hold five items before a row is looked up by waybill number.
         TestApp.await("the tasks", () -> tasks.getAdapter().getItemCount() == 5);
-        TaskScreens.tap(TaskScreens.rowWith(tasks, R.id.task_number, "YD202405060003").findViewById(R.id.btn_operate));
+        TaskScreens.tap(TaskScreens.rowWith(tasks, R.id.task_number, WAYBILL).findViewById(R.id.btn_operate));
         DeliveryActivity delivery = TaskScreens.started(DeliveryActivity.class);
-        assertEquals("运单号：YD202405060003", TaskScreens.text(delivery.getWindow().getDecorView(), R.id.title));
+        assertEquals("运单号：" + WAYBILL, TaskScreens.text(delivery.getWindow().getDecorView(), R.id.title));
         // The fix at the warehouse is handed over before the lines are awaited.
         TaskScreens.fix(delivery, TaskScreens.WAREHOUSE, "");
         RecyclerView lines = delivery.findViewById(R.id.recycler);
-        // Two lines plus two further adapter items. The lines sit at positions 1 and 2, and the
-        // test taps them there.
-        TestApp.await("the lines", () -> lines.getAdapter().getItemCount() == 2 + 2);
+        // The list holds the lines and the further items, and the test taps the lines at the
+        // positions named above.
+        TestApp.await("the lines", () -> lines.getAdapter().getItemCount() == LINES + OTHER_ITEMS);
 
-        // The line at position 2 is not ready, so confirming it is refused with a toast.
-        TaskScreens.tap(TaskScreens.row(lines, 2).findViewById(R.id.btn_confirm));
+        // The waiting line is not ready, so confirming it is refused with a toast.
+        TaskScreens.tap(TaskScreens.row(lines, WAITING_LINE).findViewById(R.id.btn_confirm));
         assertEquals("请等待仓库发货", ShadowToast.getTextOfLatestToast());
         // TaskScreens.tap waits past the double-tap guard, so this second confirm is not
         // swallowed. The button then turns to 已提货 once the server has answered.
-        TaskScreens.tap(TaskScreens.row(lines, 1).findViewById(R.id.btn_confirm));
-        TestApp.await("the line picked up", () -> "已提货".equals(TaskScreens.text(TaskScreens.row(lines, 1), R.id.btn_confirm)));
+        TaskScreens.tap(TaskScreens.row(lines, READY_LINE).findViewById(R.id.btn_confirm));
+        TestApp.await("the line picked up", () -> "已提货".equals(TaskScreens.text(TaskScreens.row(lines, READY_LINE), R.id.btn_confirm)));
 
-        View keg = TaskScreens.row(lines, 1);
+        View keg = TaskScreens.row(lines, READY_LINE);
         assertEquals(View.VISIBLE, keg.findViewById(R.id.view_bucket_stack_details).getVisibility());
         TaskScreens.tap(keg.findViewById(R.id.view_bucket_stack_details));
         // Tapping the details opens a code-list dialog, which holds one stack code and one bucket
         // code.
         TestApp.await("the codes", () -> ShadowDialog.getLatestDialog() instanceof BucketCodeListDialog);
-        assertEquals(1, ((MaxHeightRecyclerView) TaskScreens.dialogView(R.id.recycler_stack)).getAdapter().getItemCount());
-        assertEquals(1, ((MaxHeightRecyclerView) TaskScreens.dialogView(R.id.recycler_bucket)).getAdapter().getItemCount());
+        assertEquals(1, codesListedIn(R.id.recycler_stack));
+        assertEquals(1, codesListedIn(R.id.recycler_bucket));
+    }
+
+    // The number of codes that the open code-list dialog shows in the list with the given id.
+    private static int codesListedIn(int listId) {
+        MaxHeightRecyclerView list = (MaxHeightRecyclerView) TaskScreens.dialogView(listId);
+        return list.getAdapter().getItemCount();
     }
 }
